On a fund card with nothing to list, the active-trades bar still says "TAP TO MANAGE". Tapping it only flips the hint to "TAP TO COLLAPSE" and turns the arrow, because no positions panel opens. When a fund has no positions, the bar should not invite or react to taps, so managers aren't offered an action that does nothing. Funds with positions should behave as they do today.

The bar and the panel below it follow different rules. The panel is visible only when `expanded` is true and `fund.positions` is not empty, while the bar is always clickable and picks its hint and arrow from `expanded` alone. The existing comment on the hint even says that it flips to COLLAPSE when the fund has no positions and no panel appears. The tap does reach `onToggleExpanded`, but the only result on the card is a changed label and a turned arrow.

I want one answer to the question of whether there is anything to expand, and I want both the bar and the panel to use it. A local `hasPositions`, computed from `fund.positions.isNotEmpty()`, does this. It sets `enabled` on the bar's `clickable`, decides whether the hint and arrow are drawn, and replaces the inline test in `visible`. `fund.activeCount` is the tempting alternative, since it already controls the bar's tint. However, the panel does not depend on it, so if the count and the list ever differ, the same dead toggle returns. Showing an empty panel instead would give the tap a result, but it would only repeat what the bar already says.

Take a fund with an empty `positions` list and `expanded` false. At present the bar reads "TAP TO MANAGE" with a down arrow; once a tap has led the caller to pass `expanded` as true, it reads "TAP TO COLLAPSE" with an up arrow, and `visible` is still false. With `hasPositions` false, neither the hint nor the arrow is drawn in either state, and a tap does not invoke `onToggleExpanded`. For a fund with two positions, `hasPositions` is true, so the hint still reads "TAP TO MANAGE" or "TAP TO COLLAPSE" according to `expanded`, and the tap still reaches the callback.

The last position may close while the card is expanded. The panel then runs its exit animation as it does now, and the hint and arrow disappear with the click. The card does not ask the caller to reset `expanded`, so if positions come back while it is still true, the panel reopens. I think that is reasonable, because the manager had chosen to have it open. If `activeCount` is positive while the list is empty, the bar keeps its active tint but offers no toggle, which is correct because there is nothing to show. The card's KDoc calls the bar tappable without any condition, so its wording has to change too.

A Compose UI test should render `ManagedFundCard` with empty positions for both values of `expanded`, check that no "TAP TO" text exists, and check that tapping the bar does not call `onToggleExpanded`. A second case with at least one position should check both hint texts and exactly one callback per tap. A fund with a positive `activeCount` and an empty list is also worth including, because it pins the choice of `positions` as the condition.

@@ -313,7 +313,7 @@
 
 /**
  * Card for one managed fund, top to bottom: emoji, name, status and live P&L; a four-cell metric
- * strip; margin usage as text and a gauge; a tappable active-trades bar that toggles the positions
+ * strip; margin usage as text and a gauge; an active-trades bar that, given positions, toggles their
  * panel; and four action buttons. It holds no state. expanded comes from the caller, and taps only
  * invoke the callbacks.
  */
@@ -525,6 +525,9 @@
                     // when at least one trade is open.
                     val activeBg = if (fund.activeCount > 0) Color(0xFFF0FDF4) else bgSubtle
                     val activeBorder = if (fund.activeCount > 0) Color(0xFFDCFCE7) else strokeSoft
+                    // Without positions there is no panel to open, so the bar neither reacts to
+                    // taps nor shows the hint and arrow.
+                    val hasPositions = fund.positions.isNotEmpty()
                     // The whole bar is the expand toggle. clickable comes after clip and
                     // background so the ripple fits the rounded shape, and before padding so the
                     // padding is tappable.
@@ -534,7 +537,7 @@
                             .clip(RoundedCornerShape(10.dp))
                             .background(activeBg)
                             .border(1.dp, activeBorder, RoundedCornerShape(10.dp))
-                            .clickable(onClick = onToggleExpanded)
+                            .clickable(enabled = hasPositions, onClick = onToggleExpanded)
                             .padding(horizontal = 12.dp, vertical = 9.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -563,27 +566,29 @@
                             // The weighted spacer pushes the hint and arrow to the right end of
                             // the bar.
                             Spacer(Modifier.weight(1f))
-                            // The hint and arrow depend only on expanded, so they flip to COLLAPSE
-                            // and up even when the fund has no positions and no panel appears.
-                            Text(
-                                text = "TAP TO ${if (expanded) "COLLAPSE" else "MANAGE"}",
-                                color = textMuted,
-                                style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono),
-                            )
-                            Spacer(Modifier.width(6.dp))
-                            Icon(
-                                imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
-                                contentDescription = null,
-                                tint = textMuted,
-                                modifier = Modifier.size(16.dp),
-                            )
+                            // The hint and arrow follow expanded, and are drawn only when there is
+                            // a panel for them to describe.
+                            if (hasPositions) {
+                                    Text(
+                                        text = "TAP TO ${if (expanded) "COLLAPSE" else "MANAGE"}",
+                                        color = textMuted,
+                                        style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.Bold, fontFamily = jetBrainsMono),
+                                    )
+                                    Spacer(Modifier.width(6.dp))
+                                    Icon(
+                                        imageVector = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                                        contentDescription = null,
+                                        tint = textMuted,
+                                        modifier = Modifier.size(16.dp),
+                                    )
+                                }
                         }
 
                     // The panel needs both expanded and at least one position. It fades in while
                     // expanding vertically, and fades out while shrinking, so the card's height
                     // animates rather than jumping.
                     AnimatedVisibility(
-                        visible = expanded && fund.positions.isNotEmpty(),
+                        visible = expanded && hasPositions,
                         enter = fadeIn() + expandVertically(),
                         exit = fadeOut() + shrinkVertically(),
                     ) {
